The reply screen shows a feedback entry and the answer to it, but the user has no way to pass that text on. To quote the exchange in a mail or chat, they have to retype it.

Let a long press on the title, the feedback text or the reply text open the system share sheet. It should offer the entry as plain text, with the page title as the subject. Each text goes under its on-screen heading. An entry without a reply says so in the screen's own wording, and blank texts are left out. Pictures are not shared.

The screen is read-only today. `onCreateActivity` calls `initViews()` and then `bindBackButton()`, and the only handler bound there is the click listener on `ivBack`, which calls `goBack()`. The feedback and the reply are put into text views, and nothing in this setup hands them to another app. The need is therefore a missing feature and not a wrong result, and everything required for it is already loaded when the screen opens.

The simplest alternative is to make the text views selectable, which would bring the platform's own copy toolbar. I decide against it because the useful unit here is the exchange: what the user wrote, followed by what was answered. Selection works on one view at a time, so the user would have to copy twice and then rebuild the headings by hand. Writing to the clipboard on a long press has another weakness. Older Android versions show no confirmation for it, so I would need a new message, and this screen takes its strings from numbered entries in `AppBootstrap` that I should not invent.

A share sheet avoids both problems. It opens visibly, so the gesture confirms itself, and it needs no new text from the app. I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device where no app accepts the text, because the system then shows an empty chooser and `startActivity` does not throw `ActivityNotFoundException`. I pass null as the chooser title, which leaves the system's default in place.

The next question is how the shared text learns whether there is a reply. I could check the visibility of `clReply` at the moment of the long press, but that would make a layout property carry a fact that `initViews` already knows. Instead I keep a list, `shareSections`, and fill it while the texts are being set. The feedback section is added once all the headings have their strings, and the reply section is added at the end of the active-promo branch. The order in the list is then the order of reading.

The entry without a reply needs its own case, because silence would be ambiguous to whoever receives the text. The screen already has wording for it in `tvNoReplyYet`, which is filled from string 60396. I add an else branch that pairs the `tvReply` heading with that wording. The condition also covers a null `currentPromo`, but that case never reaches the branch, because `Base64.decode` is given null for the subtitle before it and throws. The existing null check right after it still stands ahead of any picture handling.

Suppose the feedback heading reads "Feedback", the feedback is "hi", the reply heading reads "Reply" and the answer is "Fixed". Under the present lines a long press on "hi" has no listener here to react to it. Under the new lines it opens the chooser with "Feedback", "hi", an empty line, "Reply" and "Fixed", each on its own line. If the same entry has no reply and `tvNoReplyYet` reads "No reply yet", the last line is "No reply yet" and the rest is unchanged.

Blank texts need care, since an answer may consist of pictures alone. `addShareSection` skips a section whose body is blank, so no heading is shared with nothing beneath it. With feedback "hi" and an empty reply text on an active promo, only the feedback section goes out. I do not fall back to the no-reply wording in that case, because it would be false. If both bodies are blank, the list is empty, `shareEntry` returns false and the long press counts as unhandled.

Pictures stay out on purpose. The strips are built from URLs, and putting those into the text would send server addresses to whatever app the user picks, without any guarantee that the recipient can open them. Sharing the image files themselves would require downloading them and exposing them through a content provider, which is far more than this feature needs. The KDoc on `shareEntry` says that pictures are omitted, so that nobody takes it for an oversight.

I bind the same listener to `tvTitle`, `tvFeedbackDetail` and `tvReplyDetail`. The two detail views are where a user would naturally press. The title gives a target that does not depend on how long either text is. Setting a long-click listener makes a view long-clickable, so it now consumes the touch that starts on it. A scrolling parent can still intercept a drag, so scrolling probably feels the same, but this is worth checking once on a device with a long reply.

The binding belongs after `initViews()`, because the views are lateinit and are assigned there. I place it next to `bindBackButton()` and ahead of the subscription, which keeps the comment about subscribing last true. The sections are plain strings captured during setup, and a recreated activity starts with a fresh list, so nothing has to go into saved state and no section can appear twice after a rotation.

Callers need no change. `ReplyFragment` opens this screen with an ordinary `Intent` naming `ReplyShowActivity`, and I add no extra that it would have to supply. The class gains only private members and one import, `android.content.Intent`. The header comment describes what the screen does, so it should mention the gesture as well.

A test should capture the started intent and unwrap the chooser's inner one. It should pin the action, the type, the subject taken from `tvTitle` and the exact text for an entry with a reply. A second case should cover an entry without a reply and expect the wording of `tvNoReplyYet` under the reply heading. A third should use an active promo with a blank reply text and expect the feedback section alone. A last one should make both texts blank and check that no activity is started.

@@ -5,9 +5,12 @@
  * with URLs built from the link's origin host plus each tag or reply keyword. When an active
  * promo's details are not visible, it calls ReplyViewModel.deleteReply with the details' code;
  * observeReplyState is registered last and only logs the boolean result.
+ * A long press on the title, the feedback text or the reply text opens the system share sheet with
+ * the entry as plain text.
  */
 package com.kl.module_me.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -49,6 +52,12 @@
     //传递的当前的反馈信息
     private var replyIndex = 0
 
+    /**
+     * The texts a long press shares, in reading order, each with its heading on the line above.
+     * initViews fills it while it sets the texts, so it matches what the screen was given.
+     */
+    private val shareSections: MutableList<String> = ArrayList<String>()
+
     //适配器
     private lateinit var feedbackAdapter: ReplyPicAdapter
     private lateinit var replyAdapter: ReplyPicAdapter
@@ -83,6 +92,7 @@
         swipeBackHelper.attach(this)
         initViews()
         bindBackButton()
+        bindShareGesture()
 
         //最后再订阅更新
         observeReplyState()
@@ -143,6 +153,8 @@
         )
         tvNoReplyYet.setText(AppBootstrap.getLocalizedString(60396))
         tvReply.setText(AppBootstrap.getLocalizedString(60397))
+        // All headings have their text by now, so the sections can be collected from here on.
+        addShareSection(tvFeedbackDes, tvFeedbackDetail)
 
         if (currentPromo != null && currentPromo.isActive()) {
             val details = currentPromo.getDetails()
@@ -155,6 +167,11 @@
                     ), Charsets.UTF_8
                 )
             )
+            addShareSection(tvReply, tvReplyDetail)
+        } else {
+            // Without an active promo there is no reply; the shared text says so in the same words
+            // as the screen.
+            addShareSection(tvReply, tvNoReplyYet)
         }
 
         //反馈图片处理
@@ -205,6 +222,43 @@
     }
 
     /**
+     * The title is included because it is a target that does not depend on how long the texts are.
+     */
+    private fun bindShareGesture() {
+        val shareListener = View.OnLongClickListener { v: View? -> this.shareEntry() }
+        tvTitle.setOnLongClickListener(shareListener)
+        tvFeedbackDetail.setOnLongClickListener(shareListener)
+        tvReplyDetail.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Adds one heading and its text to what a long press shares. A blank text is skipped, so that
+     * no heading is shared with nothing under it, for example when a reply has only pictures.
+     */
+    private fun addShareSection(heading: TextView, body: TextView) {
+        val text = body.getText().toString()
+        if (text.isBlank()) return
+        shareSections.add(heading.getText().toString() + "\n" + text)
+    }
+
+    /**
+     * Opens the system share sheet with the collected sections, separated by an empty line. The
+     * pictures are left out, since their URLs are of no use outside the app.
+     *
+     * Returns false, which leaves the long press unhandled, when there is no text to share.
+     */
+    private fun shareEntry(): Boolean {
+        if (shareSections.isEmpty()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSections.joinToString("\n\n"))
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
      * LiveData keeps its latest value, so a result set before this registration is still delivered
      * once the activity starts; the value is only logged, with a string-table id as its tag.
      */
